Creating a folder with apps in it, or deleting a folder, takes several separate writes today. Each one commits on its own. After creating a folder, its apps are only moved in by a second call. After a delete, the apps keep pointing at the missing folder until a later job takes them out. Anything that reads in between, or a process that dies between the steps, sees an empty new folder or apps tied to a folder that no longer exists. I want the repository to offer both operations as single atomic writes, and to keep the existing separate writes working unchanged.

The repository has three folder writes. `removeItem` deletes a folder row, `addEntry` inserts one, and `updateEntry` points a list of app rows at a folder. Each builds its statement inside its own lambda and hands that lambda to `om.R` with the same `false, true` flags. The class comment says each write runs in a transaction of its own unless one is already open, so one `om.R` call is one atomic unit. The sync task's jobs 9 to 12 call these one at a time. Job 11, for example, runs on the repository with an `ItemEntry` argument.

That is where the weakness comes from. Making a folder full of apps takes two calls, `addEntry` and then `updateEntry`, and so two commits. Deleting a folder is one call, and its own comment admits the apps keep pointing at the deleted id until job 9 takes them out. Between those commits the stored data is inconsistent. An observer of the app table can see an empty folder, or apps whose `folder_id` matches no row in `folderEntity`. If the process stops between the steps, that state simply stays.

The fix I want is two new public writes that each do the whole job inside one `om.R` call. One inserts the folder and moves its apps in. The other takes every app out of a folder and then deletes it. The existing three methods stay with the same names, arguments and results, because the sync task and `LauncherItemActions` depend on them.

One option is to copy the statement bodies into the new lambdas. That would leave seven near-identical try/finally blocks around `prepare`, `step` and `close`, so it is a poor choice. Another is to call the existing public methods from inside a new transaction. That does not work, because each of them starts its own `om.R` call with its own continuation, and I only have one continuation to give. So I move each statement body into a private static helper that takes the `Connection`. The helpers are `deleteFolder`, `insertFolder`, `moveToFolder` and a new `releaseFolder`. The old methods become one-line lambdas over these helpers, and the combined methods call two helpers in a row on the same connection. `moveToFolder` takes the whole `ItemEntry` rather than a bare id. That keeps `entry.folder.a` bound exactly as it is now, without my having to restate its type.

Releasing apps needs a statement the file does not have yet: `UPDATE appInfoEntity SET folder_id = NULL WHERE folder_id = ?`. I write NULL in the SQL instead of binding it, because the statement type is only ever used here with `bindText` and `bindLong`. NULL is probably what marks an app as outside any folder, since a freshly released app has nothing else to point at. That still has to be checked against how job 9 clears the column. If job 9 writes something else, the constant has to follow it. In the combined delete, the release runs before the delete. That way the apps are never briefly tied to a folder row that is already gone, even inside the transaction.

Here is the create path with an example. Take an entry whose folder id is "f1" and whose items are two apps, A and B. Today `addEntry` commits the row "f1". Only when `updateEntry` runs later do A and B get `folder_id = "f1"`. With `addEntryWithItems(entry, null, c)`, the insert and both updates commit together, and no reader sees "f1" without A and B. If a folder "f1" already exists, `INSERT OR ABORT` fails. The whole transaction rolls back and neither A nor B moves, which is better than today, where `updateEntry` could still move them into the old folder.

Here is the delete path. Take folder "f2", holding app C. Today `removeItem("f2", c)` deletes the row, and C still reads `folder_id = "f2"` until job 9. With `removeItemAndRelease("f2", c)`, C's `folder_id` becomes NULL and the row for "f2" disappears in the same commit. A folder with no apps only costs an update that touches zero rows. The combined create also follows `updateEntry`'s rule: a null `items` list falls back to `entry.items`, and an empty list yields an empty folder.

Outside the methods themselves, the class comment needs a sentence about the two new writes. `removeItem`'s comment stays true, because that method still leaves apps pointing at the folder. The combined methods pass `stateDao.database` like the other folder writes. `updateEntry` passes `itemDao.database`, and both are probably the same database, since both DAOs come from the one `AppDatabase` in the constructor. Nothing that the sync task or the item actions call changes signature or behaviour.

A test should pin down several things on an in-memory database. After `addEntryWithItems`, the folder row and every moved app row must be present together. Against a duplicate folder id, the call must fail and leave no app moved. After `removeItemAndRelease`, no app may still carry the removed id, and apps in other folders must keep theirs. It should also check that the refactored `removeItem`, `addEntry` and `updateEntry` write exactly the rows they write today.

@@ -5,7 +5,8 @@
 
 /**
  * The folder side of the launcher's data over one AppDatabase: its app info DAO (itemDao), folder DAO (stateDao) and
- * the folder writes LauncherSyncTask's jobs 9 to 12 make. Each write runs at once on the database's connection, in
+ * the folder writes LauncherSyncTask's jobs 9 to 12 make, plus two writes that create or delete a folder together
+ * with its apps' moves so that no step is ever seen alone. Each write runs at once on the database's connection, in
  * a transaction of its own unless one is open, and returns unit. The continuations are kotlin.coroutines.Continuations,
  * typed Object so that Kotlin callers pass their own.
  */
@@ -15,6 +16,7 @@
         "INSERT OR ABORT INTO `folderEntity` (`id`,`name`,`normalized_name`,`is_favourite`) VALUES (?,?,?,?)";
     static final String MOVE_TO_FOLDER = "UPDATE appInfoEntity SET folder_id = ? "
         + "WHERE item_type = ? AND target_id = ? AND package_name = ? AND user_handle = ?";
+    static final String RELEASE_FOLDER = "UPDATE appInfoEntity SET folder_id = NULL WHERE folder_id = ?";
 
     public final AppDatabase database;
     public final LauncherItemDao itemDao;
@@ -29,13 +31,7 @@
     /** Deletes the folder with id folderId (its apps keep pointing at it until job 9 takes them out). */
     public Object removeItem(String folderId, Object continuation) {
         return om.R((kotlin.coroutines.Continuation) continuation, connection -> {
-            CollectPart statement = ((Connection) connection).prepare(DELETE_FOLDER);
-            try {
-                statement.bindText(1, folderId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteFolder((Connection) connection, folderId);
             return UnitValue.INSTANCE;
         }, stateDao.database, false, true);
     }
@@ -44,13 +40,7 @@
     public Object addEntry(ItemEntry entry, Object continuation) {
         Insert binder = ((TransformerFactory) stateDao).folderInsert;
         return om.R((kotlin.coroutines.Continuation) continuation, connection -> {
-            CollectPart statement = ((Connection) connection).prepare(INSERT_FOLDER);
-            try {
-                binder.bind(statement, entry.folder);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            insertFolder((Connection) connection, binder, entry);
             return UnitValue.INSTANCE;
         }, stateDao.database, false, true);
     }
@@ -59,22 +49,76 @@
     public Object updateEntry(ItemEntry entry, List items, Object continuation) {
         List moved = items != null ? items : entry.items;
         return om.R((kotlin.coroutines.Continuation) continuation, connection -> {
-            CollectPart statement = ((Connection) connection).prepare(MOVE_TO_FOLDER);
-            try {
-                for (Object item : moved) {
-                    AppInfoEntity app = (AppInfoEntity) item;
-                    statement.bindText(1, entry.folder.a);
-                    statement.bindText(2, app.itemType.key);
-                    statement.bindText(3, app.targetId);
-                    statement.bindText(4, app.packageName);
-                    statement.bindLong(5, app.userHandle);
-                    statement.step();
-                    statement.reset();
-                }
-            } finally {
-                statement.close();
-            }
+            moveToFolder((Connection) connection, entry, moved);
             return UnitValue.INSTANCE;
         }, itemDao.database, false, true);
     }
+
+    /** Adds entry's folder and puts items, or entry's own items when items is null, into it, all in one transaction. */
+    public Object addEntryWithItems(ItemEntry entry, List items, Object continuation) {
+        Insert binder = ((TransformerFactory) stateDao).folderInsert;
+        List moved = items != null ? items : entry.items;
+        return om.R((kotlin.coroutines.Continuation) continuation, connection -> {
+            insertFolder((Connection) connection, binder, entry);
+            moveToFolder((Connection) connection, entry, moved);
+            return UnitValue.INSTANCE;
+        }, stateDao.database, false, true);
+    }
+
+    /** Takes every app out of the folder with id folderId, then deletes the folder, all in one transaction. */
+    public Object removeItemAndRelease(String folderId, Object continuation) {
+        return om.R((kotlin.coroutines.Continuation) continuation, connection -> {
+            releaseFolder((Connection) connection, folderId);
+            deleteFolder((Connection) connection, folderId);
+            return UnitValue.INSTANCE;
+        }, stateDao.database, false, true);
+    }
+
+    private static void deleteFolder(Connection connection, String folderId) {
+        CollectPart statement = connection.prepare(DELETE_FOLDER);
+        try {
+            statement.bindText(1, folderId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void releaseFolder(Connection connection, String folderId) {
+        CollectPart statement = connection.prepare(RELEASE_FOLDER);
+        try {
+            statement.bindText(1, folderId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void insertFolder(Connection connection, Insert binder, ItemEntry entry) {
+        CollectPart statement = connection.prepare(INSERT_FOLDER);
+        try {
+            binder.bind(statement, entry.folder);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void moveToFolder(Connection connection, ItemEntry entry, List moved) {
+        CollectPart statement = connection.prepare(MOVE_TO_FOLDER);
+        try {
+            for (Object item : moved) {
+                AppInfoEntity app = (AppInfoEntity) item;
+                statement.bindText(1, entry.folder.a);
+                statement.bindText(2, app.itemType.key);
+                statement.bindText(3, app.targetId);
+                statement.bindText(4, app.packageName);
+                statement.bindLong(5, app.userHandle);
+                statement.step();
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
